When every item passes a predicate, applyPredicates still copies all the items into a new ItemSequence, once per predicate. Filters that reject nothing should cost no copying. When all of two or more items match, the sequence being filtered should carry on as it is, and filtering should end as soon as nothing is left. The items returned, their order and the positions predicates see must stay as they are today. Callers should be told that the result can be the very sequence they passed in, as already happens with no predicates.

The filtering loop in applyPredicates keeps two variables per predicate, first and list. The first match goes into first, the second match creates an ItemSequence seeded with first, and every later match is added to it. This does well for predicates that select one item, because that item is then used directly as the sequence. It does nothing for the opposite case, where the predicate rejects nothing.

In that opposite case the loop rebuilds the sequence it already holds. If nodes has a thousand items and all of them match, list ends up with the same thousand items in the same order, and nodes is then pointed at the copy. A second predicate that also accepts everything makes another copy. The cost grows with the sequence length times the number of predicates, and nothing comes of it, since nodes already is the answer.

The cause is that the loop decides to copy at the second match, when the evidence so far may still say that no item has been rejected. The better moment is the first match that comes after a rejection. Until then the survivors are simply the front part of nodes, and a count describes them completely. So I replace the null checks on first with a counter, kept, and let list stay null for as long as the count is enough.

That leaves three states once something has matched. With kept at 1, the survivor is first, wherever it stood in nodes. With kept above 1 and no list, the survivors are the leading kept items of nodes. Otherwise they are in list. I write this down next to the declarations, because the rest of the loop depends on it and it is not obvious from the variable names alone.

The test for a gap is kept < j. At the moment item j matches, j items have been looked at before it, so kept equals j exactly when all of them matched. If it is smaller, something was rejected, and the survivors have to be gathered into a list before the current item is added. If it is equal, nothing needs recording beyond the increment. The zero case is handled first, so first is always set before it is used.

Take five items A to E and a predicate that accepts all of them. Under the present lines A goes into first, B triggers a new ItemSequence holding A and B, and C, D and E are added, so nodes becomes a fresh five-item list. Under the new lines kept climbs from 0 to 5, list stays null, kept < focus.size is false at the end, and nodes goes on to the next predicate untouched.

Now take A, B, C, D where only C is rejected. Today the list is created at B and D is added to it, giving A, B, D. With the new lines B only raises kept to 2. At D, j is 3 and kept is 2, so the list is gathered from A and B, and D is added. The outcome is A, B, D again, in the same order.

The awkward case is a single survivor that is not at the front. If only C and D match, then at D kept is 1 and j is 3, and the earlier survivor is C, not item 0 of nodes. A helper that blindly copied the first kept items would return A and D, which is wrong. That is why collectSurvivors takes first as its own argument and starts reading nodes at index 1. With a count of 1 its loop does not run at all, and with a higher count the survivors are known to be leading items, so first is item 0.

The end of the pass needs one more case than before. If the matches are all at the front and rejected items follow, as when A and B match and C and D do not, no later match comes along to force the list. Then kept is 2, focus.size is 4, and the survivors are gathered at that point. This still copies, but only the survivors, which is what happens today. The one-survivor case stays as it is and hands over the item itself, including when nodes had only that one item.

For an empty outcome the present code sets nodes to ItemSequence.EMPTY and lets the outer loop go round for the remaining predicates, each creating a focus and running over nothing. Returning ItemSequence.EMPTY straight away gives the same answer, because no later predicate can bring an item back. It also means that an empty input with at least one predicate still yields ItemSequence.EMPTY, because kept is then 0 and that check comes first.

I consider two other ways. One is to keep building the list as today and throw it away at the end if its length equals the size of nodes. That is a smaller change, but it does all the copying it is meant to avoid. The other is to record matches in a boolean array and build the result afterwards, which costs an allocation on every pass, even for predicates that pick a single item. The counter needs neither. Its price is that leading survivors are fetched from nodes a second time when a gap does appear, which I accept because getItem by index is probably cheap on these sequences.

The one thing a caller can notice is identity. When everything matches, the result can now be the same object that was passed in, where today it is a separate ItemSequence. That is not new in kind, since with an empty predicates array nodes starts as sequence and is returned as such. Still, a caller that adds to the result would now alter its own input, so the callers of applyPredicates have to be checked for that. I state it in the method comment, and I also say there that the input is only read.

Nothing about the meaning of a predicate changes. The loop calls predicateMatches with the same focus, position and item for every candidate, so each predicate is evaluated exactly as often as before and in the same order. FilterExpr, PredicatedPattern and PredicatedPattern2 call predicateMatches directly, and its signature stays as it is. Declaring list as ItemSequence also makes the casts around each add unnecessary.

A test should pin the result for the match patterns that reach different branches: all match, none match, one match in the middle, matches only at the front, a gap between matches, and two neighbouring matches away from the front. For the all-match case it should also assert that the returned object is the input, and for a lone match that the item itself comes back. A chain such as an accept-all predicate followed by a numeric one is worth including, to show that positions still restart over the survivors when no copy has been made.

@@ -21,11 +21,16 @@
   /**
    * Given an unfiltered list of nodes, and a list of predicates, returns the list of nodes which
    * satisfy those predicates.
+   * <p>
+   * Items are copied only when a predicate rejects some of them and more than one is left. If no
+   * item is rejected, the result can be the very sequence that was passed in, so callers must not
+   * add to it.
    * 
-   * @param sequence the sequence to be filtered.
+   * @param sequence the sequence to be filtered. It is only read, never changed.
    * @param predicates the predicates to be satisfied.
    * @param context the ExprContext.
-   * @return the sequence of nodes from 'nodes' which satisfy all predicates.
+   * @return the sequence of nodes from 'sequence' which satisfy all predicates, in their original
+   *         order.
    * @throws ExprException if the predicates cannot be evaluated.
    */
   public static XmlSequence applyPredicates(XmlSequence sequence, Expr[] predicates,
@@ -33,10 +38,12 @@
     XmlSequence nodes = sequence;
     for (int i = 0; i < predicates.length; i++) {
       Expr predicate = predicates[i];
-      // No ItemSequence is built while at most one item matches. A single match is then used
-      // directly as the sequence.
+      // Once something has matched, the survivors are in one of three states. With kept == 1 the
+      // survivor is first, wherever it stood. With kept > 1 and no list, they are the leading
+      // kept items of nodes, and nothing has been copied yet. Otherwise they are in list.
       XmlItem first = null;
-      XmlSequence list = null;
+      int kept = 0;
+      ItemSequence list = null;
 
       DefaultExprFocus focus = new DefaultExprFocus();
       // Each predicate runs over the survivors of the previous one, so positions restart. For
@@ -48,32 +55,55 @@
         // Positions are 1-based, so j + 1.
         focus.position = j + 1;
         if (predicateMatches(predicate.execute(focus, context), focus)) {
-          if (null == first) {
+          if (0 == kept) {
             first = focus.item;
-          } else {
-            if (null == list) {
-              // The list is created only on the second match and is seeded with the first, so
-              // document order is kept.
-              list = new ItemSequence();
-              ((ItemSequence) list).add(first);
-              ((ItemSequence) list).add(focus.item);
-            } else {
-              ((ItemSequence) list).add(focus.item);
-            }
+          } else if (null != list) {
+            list.add(focus.item);
+          } else if (kept < j) {
+            // An item before this one was rejected, so the survivors need a list of their own. It
+            // is seeded with the earlier survivors, so document order is kept.
+            list = collectSurvivors(nodes, first, kept);
+            list.add(focus.item);
           }
+          // Otherwise every item up to this one has matched, and counting it is enough.
+          kept++;
         } // end if
       } // end for: Let N = 1 ... ContextSize
+      if (0 == kept) {
+        // Any later predicates would run over zero items, so the answer is already known.
+        return ItemSequence.EMPTY;
+      }
       if (null != list) {
         nodes = list;
-      } else if (null != first) {
+      } else if (1 == kept) {
+        // A single match is used directly as the sequence.
         nodes = first;
-      } else {
-        // With no matches, any later predicates run over zero items.
-        nodes = ItemSequence.EMPTY;
+      } else if (kept < focus.size) {
+        // All matches came first and only rejected items followed them.
+        nodes = collectSurvivors(nodes, first, kept);
       }
+      // Otherwise every item matched, and nodes goes on as it is.
     }
 
     return nodes;
+  }
+
+  /**
+   * Starts a list of survivors from those that have only been counted so far.
+   * 
+   * @param nodes the sequence being filtered.
+   * @param first the first survivor. It need not be the first item of 'nodes' if 'kept' is 1.
+   * @param kept the number of survivors, at least 1. If it is more than 1, the survivors are the
+   *          leading items of 'nodes'.
+   * @return a new list of the survivors, to which later ones can be added.
+   */
+  private static ItemSequence collectSurvivors(XmlSequence nodes, XmlItem first, int kept) {
+    ItemSequence survivors = new ItemSequence();
+    survivors.add(first);
+    for (int k = 1; k < kept; k++) {
+      survivors.add(nodes.getItem(k));
+    }
+    return survivors;
   }
 
   public static boolean predicateMatches(XmlSequence evaluationResult, ExprFocus focus)
